The sliding head panel forgets its position whenever the hosting screen is recreated, for example after a rotation. If the user has pulled the foot panel down to reveal the head, the recreated view comes back closed. The head's scale and fade then disagree with what the user last saw, and code that checks the offset to choose between expanding and collapsing starts from the wrong end. The public `expanded` flag is also never kept up to date. The panel should come back open or closed as it was left, and `expanded` should reflect where the panel last came to rest.

Today the panel's position lives entirely in `dragOffset`. The drag callback writes it from `onViewPositionChanged`, and `onLayout` reads it back to place `headView` just above `footView`. Nothing else holds that value. When the view is torn down and inflated again, the new instance starts with `dragOffset` at 0, so `onLayout` lays the head out above the top edge and the foot at the top: the closed layout. The head keeps only the initial 0.9 horizontal scale from `onFinishInflate`, with full alpha and unscaled height. A panel the user left open therefore comes back closed.

This matters beyond looks. The fragment drives the panel by comparing `groupView.dragOffset` with 0 and with `groupView.maxOffset` before it calls `expand()` or `collapse()`. After a recreation those checks treat the panel as closed whatever the user last did. The `expanded` field is public but nothing ever assigns it, so it is always false and is no use as a fallback.

The natural fix is the platform's own view state mechanism: save the panel's state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The fragment finds this view by the id `vertu`, and a view with an id takes part in hierarchy state saving, so nothing outside this class needs to change. I define a small `BaseSavedState` subclass that carries one boolean through the parcel as an int, with the usual `CREATOR`. `Parcel` and `Parcelable` become new imports. `BaseSavedState` resolves through `View`, which the class already extends.

I store open or closed instead of the raw offset or a fraction, for three reasons. First, `maxOffset` is not known at restore time. It is only assigned in `onLayout` from the head's measured height, and that height may differ after a rotation, so a pixel value could be wrong. Second, a restored partial offset would put the panel into the one state `onInterceptTouchEvent` handles oddly: only a press at a partial offset can be intercepted, and at rest it is left to the children. Third, the fragment's checks only recognise the two rest positions. Snapping to one of those two is what the user would expect.

To decide open or closed at save time, I use the same midpoint rule that `onViewReleased` applies to a still release: a ratio above one half settles open. At save I compute `(dragOffset - getPaddingTop()) * 2 > maxOffset`. This also handles a save during a `smoothSlideViewTo` or fling settle, by taking whichever end the foot is currently nearer. If a restore is still waiting to be applied because no layout has run yet, I save that pending value unchanged rather than a stale offset. If `maxOffset` is still 0, I save closed, since nothing has been laid out that could be open.

Applying the restored value has to wait for layout. `onRestoreInstanceState` runs before the first layout of the new view, while `maxOffset` is still 0. So restore only records the wanted state and a pending flag, then calls `requestLayout()`. `onLayout` already sets `maxOffset` from `headView.getMeasuredHeight()` on every pass. Right after that assignment, if a restore is pending and `maxOffset` is positive, I set `dragOffset` to `getPaddingTop() + maxOffset` for open or `getPaddingTop()` for closed, set `expanded`, and clear the flag. The existing `headView.layout` and `footView.layout` calls just below then use the restored offset on the same pass. These targets match what `animateTo(1.0f)` and `animateTo(0.0f)` use, so later `expand()` and `collapse()` calls start from the right place.

The head's scale and alpha must match the restored offset, not only its position. That logic now sits inline in `onViewPositionChanged`. I move it into a private helper that takes the top, computes `scrollRatio` as `top / maxOffset`, caps it at 0.9, and sets scale X, scale Y times 1.07 and alpha. The drag callback calls the helper and then still calls `requestLayout()` itself. `onLayout` calls the helper without requesting layout again, since it is already in a layout pass and the property setters only touch drawing properties. The ratio formula, the cap and the 1.07 factor stay exactly as they are now, so dragging looks the same as before. The worked-example comment moves with the code.

In `onRestoreInstanceState` I also call `dragHelper.abort()`. A slide still settling when state arrives would keep moving `footView` through `continueSettling` and write its own offset back through the callback, overriding the restored position on the next frame.

For `expanded`, the natural hook is `onViewDragStateChanged`, which today only calls super. When the state becomes `ViewDragHelper.STATE_IDLE`, the drag or slide has finished and `dragOffset` holds the final top. I set `expanded` to true when `maxOffset` is positive and `dragOffset` has reached `getPaddingTop() + maxOffset`, the target used by both `onViewReleased` and `animateTo`. The only reader in this class is the `ACTION_UP` branch of `onTouchEvent`, and both arms of its condition just break, so assigning `expanded` changes no touch behaviour.

A worked case: `maxOffset` is 200 px, padding is 0, and the user has dragged the panel fully open, so `dragOffset` is 200. Today, after rotation, `dragOffset` is 0, the head spans -200 to 0 with scale X 0.9 and alpha 1, and the fragment's `dragOffset == 0` check treats the panel as closed. With the change, save computes 200 * 2 > 200, which is true, so open is stored. On the first layout with a 200 px head, `dragOffset` becomes 200 and the ratio of 1.0 is capped to 0.9. The head gets scale X 0.9, scale Y about 0.963 and alpha 0.9, the same values a finished drag to the open position gives. `expanded` is true, and `dragOffset == maxOffset` holds for the fragment's collapse branch.

A second case: a collapse animation is under way and the foot is at 80 when state is saved. Here 80 * 2 = 160 is not greater than 200, so closed is stored, which matches where the slide was heading. On restore, `dragOffset` is 0 and the helper gives a ratio of 0, so scale and alpha are 0. The head is laid out entirely above the top edge in that state, so this is not visible. The case where the head's measured height differs after rotation, say 240, is covered because the open target is taken from the new `maxOffset`: the panel opens at 240 rather than a stale 200.

Edge cases: a state object that is not ours goes straight to super, as before. A head that measures to 0 leaves the restore pending until a later layout gives it height, and a further save in the meantime keeps the pending value. Nothing changes for callers that never save state: `expand`, `collapse`, `dragOffset` and `maxOffset` keep their meaning, and the fragment's code compiles and behaves as before.

A test should recreate the view in the open position and check that, after a layout, `dragOffset` equals `maxOffset` plus padding, `expanded` is true and the head's alpha is 0.9. It should do the same for the closed position. It should pin the midpoint rule by saving at an offset just below half and just above half. It should check that `expanded` turns true after `expand()` settles and false after `collapse()` settles.

@@ -8,6 +8,8 @@
 package com.obvanex.appcloud.group;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -29,6 +31,10 @@
 			new ScrollCallback());
 	private float lastX;
 	private float lastY;
+	// Open or closed state read back from saved state, applied on the first layout that knows
+	// maxOffset.
+	private boolean pendingRestore;
+	private boolean restoreExpanded;
 	public Context context;
 
 	public GroupView(Context context) {
@@ -82,6 +88,24 @@
 
 		return false;
 
+	}
+
+	/*
+	 * Scales and fades headView in proportion to footView's top, capped at 0.9.
+	 */
+	private void updateHeadAppearance(int top) {
+
+		// With a maxOffset of 200 px, top 100 gives a ratio of 0.5 (scale X 0.5, scale Y
+		// 0.535, alpha 0.5). Top 190 gives 0.95, which is cut to 0.9.
+		scrollRatio = (float) top / maxOffset;
+
+		if (scrollRatio > 0.90f) {
+			scrollRatio = 0.90f;
+		}
+
+		headView.setScaleX(scrollRatio);
+		headView.setScaleY(scrollRatio * 1.07f);
+		headView.setAlpha(scrollRatio);
 	}
 
 	@Override
@@ -224,6 +248,43 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+
+		// Only open or closed is kept. A position past half the range counts as open, the same
+		// rule onViewReleased applies to a still release.
+		if (pendingRestore) {
+			ss.expanded = restoreExpanded;
+		} else if (maxOffset > 0) {
+			ss.expanded = (dragOffset - getPaddingTop()) * 2 > maxOffset;
+		} else {
+			ss.expanded = false;
+		}
+
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// A slide still settling would overwrite the restored position, so it is stopped here.
+		dragHelper.abort();
+		restoreExpanded = ss.expanded;
+		pendingRestore = true;
+		requestLayout();
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// Children are measured against the same specs, and this view takes the spec sizes rather
@@ -243,6 +304,14 @@
 		// above footView's top: with a 200 px head and dragOffset 50, the head spans -150 to 50
 		// and footView starts at 50.
 		maxOffset = headView.getMeasuredHeight();
+		// A restored open or closed position waits for the first layout that gives headView a
+		// height, since only then is maxOffset known.
+		if (pendingRestore && maxOffset > 0) {
+			pendingRestore = false;
+			expanded = restoreExpanded;
+			dragOffset = getPaddingTop() + (restoreExpanded ? maxOffset : 0);
+			updateHeadAppearance(dragOffset);
+		}
 		headView.layout(0, dragOffset - headView.getMeasuredHeight(), r,
 				dragOffset);
 
@@ -257,23 +326,20 @@
 
 			super.onViewDragStateChanged(state);
 
+			// Once a drag or slide comes to rest, expanded records whether footView stopped at
+			// the open position.
+			if (state == ViewDragHelper.STATE_IDLE) {
+				expanded = maxOffset > 0
+						&& dragOffset >= getPaddingTop() + maxOffset;
+			}
+
 		}
 
 		@Override
 		public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 
 			dragOffset = top;
-			// With a maxOffset of 200 px, top 100 gives a ratio of 0.5 (scale X 0.5, scale Y
-			// 0.535, alpha 0.5). Top 190 gives 0.95, which is cut to 0.9.
-			scrollRatio = (float) top / maxOffset;
-
-			if (scrollRatio > 0.90f) {
-				scrollRatio = 0.90f;
-			}
-
-			headView.setScaleX(scrollRatio);
-			headView.setScaleY(scrollRatio * 1.07f);
-			headView.setAlpha(scrollRatio);
+			updateHeadAppearance(top);
 
 			requestLayout();
 		}
@@ -321,4 +387,39 @@
 
 		}
 	}
+
+	/*
+	 * Saved state holding whether the panel was open.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
